The transfer record describes itself as plain data whose fields callers read directly. Yet the parts a caller needs to report the outcome of a transfer are private with nothing to reach them: the status block (code, message, reference), the top-level reference number, the control date, and the origination principal amount and currency. So the send flow can read the gross amount but not the currency it is in, and an error path holding this record cannot tell what the server said. These values should be readable. There should also be one reliable way to get the reference number, whichever of its two keys carries it.

The class is a set of fields bound to JSON keys through @JsonKey. Its header comment says that, having no methods, its fields are read and written directly or through their annotations. For the public fields that is true. The receive flow reads reciever.name, transactionId, moneyTransferControl.mtcn and paymentDetails.destination.expectedPayoutAmount straight off the object. The send flow reads paymentDetails.origination.grossAmount.

The claim does not hold for several fields that matter. The top-level status is private. Inside Status, code, message and referenceNo are private. The top-level referenceNo bound to "Reference_no" is private. MoneyTransferControl.date is private. In Origination, principalAmount and currencyIsoCode are private while grossAmount and countryIsoCode sit next to them as public. The library fills these fields, but no other class can read them afterwards, so the data is parsed and then lost.

The worst case is Origination. The comment above Destination says each side of the payment has its own currency field and the two amounts may be in different currencies. Destination exposes its amount and currencyIsoCode together. Origination exposes grossAmount but keeps currencyIsoCode private. The send flow passes grossAmount on without any way to know what currency it is in, and it cannot read principalAmount either. The status block has the same problem. A record that reaches an error sink has a code and message from the server that nobody can read.

The file already shows how to fix this. Every field that callers use is a public field read straight through, with no getters anywhere. So I make the needed fields public in the same way. The alternative is to add a getter for each one. That would add a second way of reading the class that nothing else uses, and Kotlin callers already reach public Java fields with the same property syntax they use today. I leave the other private fields alone (device, the receiver's bank account and queue flag, the rest of the sender address, identificationQuestion) because nothing in this task needs them. The header comment must then stop saying the class has no methods and that every field is read directly. It should name which values are public and what the one method does.

The reference number needs more than a modifier change. The file binds it twice, once at the top level as "Reference_no" and once inside Status as "reference_no". The comment there says the two are bound to different key strings. Making both public would leave every caller to decide which one to trust and to repeat the null checks. I add one small method that returns the top-level value when it is present and non-empty, and otherwise returns status.referenceNo. If status is absent or neither value is set, it returns null.

I name the method referenceNumber, not getReferenceNo. The serializer works from annotated fields. A name without the get prefix probably also keeps any bean-style tooling from treating it as another property to write. It also does not clash with the two referenceNo fields. The method adds no @JsonField or @JsonKey, so what this record serializes to stays the same. That matters because the receive flow puts paymentDetails back into its request as it is, along with transactionId, pickupReferenceNumber and transactionDigest.

Here is an example. Take a response with "Reference_no": "R1" at the top and "status": {"code": 0, "message": "OK", "reference_no": "R2"}. Today both R1 and R2 are parsed and nothing outside the class can read either. Afterwards, referenceNumber() returns "R1", status.code reads as 0 and status.message as "OK". Now take a response that has only the status block, with reference_no "R2". Today the value is again unreachable. Afterwards, referenceNumber() returns "R2" because the top-level field is null.

The empty-string case is why I test isEmpty and not only null. If the server sends "Reference_no": "" and fills the status reference with "R2", a plain null check would return the empty string. The caller would then show a blank reference when a real one is present. With the isEmpty check the method returns "R2". If both are empty, it returns the empty status value and does not turn it into null. I say in the method's comment when null comes back and do not hide that.

The Integer code keeps its existing behaviour. A status with no code still reads as null, not 0, and the comment on that field stays true. I add a short note on Status that its reference_no is the fallback the top-level method uses, so the two sides of that pairing refer to each other. The comment on the control date still holds, because nothing in this class parses it. I only add that callers who display it parse it themselves.

For Origination, I make principalAmount and currencyIsoCode public so the block matches Destination. The comment about each side carrying its own currency then means something to callers. The send flow can now pair grossAmount with origination.currencyIsoCode, but changing that caller is outside this file. Its current line still compiles and still gets the same BigDecimal or the ZERO default.

None of the existing uses change. Everything they read was already public, and I rename nothing. The receive parameters still see the same names, amounts and identifiers. The error sink's type parameter is untouched. Widening the visibility of fields cannot break a Kotlin or Java caller that compiled before. It only adds what they can reach. If a mapper was reading the private fields by reflection, it probably reads public ones the same way, and the keys and the values bound to them stay the same.

A test should parse the two example payloads above and check what referenceNumber() returns: "R1" when both keys are set, "R2" when only the status carries it, "R2" when the top level is an empty string, and null when status is missing and there is no top-level key. It should also parse an origination block and read principalAmount and currencyIsoCode directly. It should check that a status without "code" leaves code null. Finally, it should serialize a parsed record and compare the output keys with those from before, to confirm the new method adds no key.

@@ -1,8 +1,10 @@
 /*
  * Holds one money transfer record as plain data: receiver, sender, device, identifiers, status,
  * control number and payment details. Each nested static class stands for a nested JSON object,
- * and each field is bound to its JSON key through @JsonKey. The class has no methods, so its
- * fields are read and written directly or through their annotations.
+ * and each field is bound to its JSON key through @JsonKey. Fields that callers need, such as the
+ * transfer status, the reference number, the control date and both sides' amounts and currencies,
+ * are public and are read directly; the single method only picks which of the two reference
+ * numbers to report.
  */
 package o;
 
@@ -40,7 +42,7 @@
 
     @JsonField
     @JsonKey(value = "status")
-    private Status status;
+    public Status status;
 
     @JsonField
     @JsonKey(value = "money_transfer_control")
@@ -52,11 +54,25 @@
 
     /**
      * This top-level key is written with a capital R, while Status declares its own lowercase
-     * "reference_no", so the two fields are bound to different key strings.
+     * "reference_no", so the two fields are bound to different key strings. Callers that only
+     * want one reference number should use referenceNumber() rather than choosing between them.
      */
     @JsonField
     @JsonKey(value = "Reference_no")
-    private String referenceNo;
+    public String referenceNo;
+
+    /**
+     * Returns the top-level reference number when it is present and non-empty, otherwise the one
+     * inside the status block. Returns null when the status block is absent and the top-level
+     * value is missing or empty. This method carries no @JsonKey, so it adds nothing to the
+     * serialized record.
+     */
+    public String referenceNumber() {
+        if (referenceNo != null && !referenceNo.isEmpty()) {
+            return referenceNo;
+        }
+        return status != null ? status.referenceNo : null;
+    }
 
     /**
      * Receiver's name and bank account are separate nested objects, so either one can be null on
@@ -162,15 +178,18 @@
          */
         @JsonField
         @JsonKey(value = "code")
-        private Integer code;
+        public Integer code;
 
         @JsonField
         @JsonKey(value = "message")
-        private String message;
-
+        public String message;
+
+        /**
+         * Used by referenceNumber() as the fallback when the top-level reference is missing.
+         */
         @JsonField
         @JsonKey(value = "reference_no")
-        private String referenceNo;
+        public String referenceNo;
     }
 
     public static final class MoneyTransferControl {
@@ -179,11 +198,12 @@
         public String mtcn;
 
         /**
-         * The date is kept as the raw string; nothing in this class parses it.
+         * The date is kept as the raw string; nothing in this class parses it, so callers that
+         * display it parse it themselves.
          */
         @JsonField
         @JsonKey(value = "date")
-        private String date;
+        public String date;
     }
 
     public static final class PaymentDetails {
@@ -224,15 +244,19 @@
         public static final class Origination {
             @JsonField
             @JsonKey(value = "principal_amount")
-            private BigDecimal principalAmount;
+            public BigDecimal principalAmount;
 
             @JsonField
             @JsonKey(value = "gross_amount")
             public BigDecimal grossAmount;
 
+            /**
+             * Public like its Destination counterpart, so an origination amount is never read
+             * without the currency it is in.
+             */
             @JsonField
             @JsonKey(value = "currency_iso_code")
-            private String currencyIsoCode;
+            public String currencyIsoCode;
 
             @JsonField
             @JsonKey(value = "country_iso_code")
